The VAP list places each hour booking in the next free column. When a work package does not have exactly one booking per year of the period, its values end up under the wrong years and the row sum misses the Summe column. An end year before the start year produces a list with no year columns. In both cases the export completes without any sign of a problem. Each case should leave a clear message on the error output, naming the affected row and work package, so that a wrong report can be traced back to its data.

The header row writes the seven fixed columns, then one column per year from getStartJahr through getEndeJahr inclusive, then Summe. spaltenanzahl counts all of them. In fillDocument the bookings of each work package are written one after another with writeNewCell, and then summenFormelEinfuegen adds the sum formula in whatever cell comes next. The comments already say the layout is right only with one booking per year, in year order. Nothing checks this, and nothing reports it when it fails. The year loop has a similar gap: if the end year is before the start year it simply runs zero times, and the sheet gets a Summe column directly after VAP-Typ.

Take 2020 to 2022 as an example. spaltenanzahl is 11, with the year columns at indices 7 to 9 and Summe at index 10. A work package with three bookings fills 7, 8 and 9, and the formula lands at 10 as intended. With only two bookings, the values fill 7 and 8, and the formula probably lands at 9, under the 2022 header. Today that row looks plausible and nobody is told. With the new check, the error output gets one line. It names the row number, the person, the VAP name, the two bookings found and the three expected. The three-booking case stays silent.

The number of expected bookings follows from the counters that already exist: spaltenanzahl minus headerNames.length minus one for Summe. I compute it right where the bookings are written, instead of keeping a separate year count. That way it always matches the header that was actually written. For the row number I use zeilenanzahl. It already counts the header row, so at that point it equals the row number Excel shows, which makes the message easy to check against the opened file.

I considered correcting the layout instead, for example by padding missing years. I leave that alone. The booking objects carry only minutes here, with no year the code uses, so any realignment would be a guess and would change the output. A diagnostic tells the truth about the data without altering the sheet. I write to System.err because the file has no logger, and main runs as a standalone process, so stderr is where such a message naturally goes. The spreadsheet content, the formulas and the later formatting stay exactly as they are.

For the reversed period I check getEndeJahr against getStartJahr right after the year loop. That is the one place where the missing year columns come about, and the message carries both years. A person without work packages gets no booking message, because the inner loop never runs for them, which is correct. A test running main on the example XML should still produce the same workbook. A test with an input that has one missing booking should see exactly one such line, with the expected count 3 for a three-year period.

@@ -101,6 +101,12 @@
 		for (jahr = xmlObjects.getStartJahr(); jahr <= xmlObjects.getEndeJahr(); jahr++) {
 			spaltenanzahl++;
 			exportToExcelMaker.writeNewCell(jahr, StylesVAPListe.getInstance().getHeaderBoldNormalCenterCenterStyle());
+		}
+
+		// Without year columns every booking and the sum formula are misplaced, so report it.
+		if (xmlObjects.getEndeJahr() < xmlObjects.getStartJahr()) {
+			System.err.println(String.format("VAP-Liste: Endjahr %d liegt vor dem Startjahr %d, es werden keine Jahresspalten geschrieben.",
+					xmlObjects.getEndeJahr(), xmlObjects.getStartJahr()));
 		}
 
 		spaltenanzahl++;
@@ -141,6 +147,18 @@
 					double geleistet = gebuchteMinuten / 60;
 					exportToExcelMaker.writeNewCell(geleistet, StylesVAPListe.getInstance().getDoubleNormalRightStyle());
 				}
+				// Year columns are everything between the fixed columns and Summe. A different
+				// booking count shifts the values and the sum formula, so name the row to check.
+				int anzahlJahre = spaltenanzahl - headerNames.length - 1;
+				if (xmlStundenbuchungList.size() != anzahlJahre) {
+					System.err.println(String.format("VAP-Liste, Zeile %d: %s, %s, VAP \"%s\" hat %d Stundenbuchungen, erwartet werden %d (eine je Jahr). Die Werte stehen nicht unter den passenden Jahren.",
+							zeilenanzahl,
+							person.getNachname(),
+							person.getVorname(),
+							xmlArbeitspaket.getVapName(),
+							xmlStundenbuchungList.size(),
+							anzahlJahre));
+				}
 				// Lands in the Summe column only when the bookings filled every year column.
 				summenFormelEinfuegen(exportToExcelMaker);
 			}
